The row factory in the win screen adapter repeats the same inflate call five times, and the stroke row is built by two identical branches: once for type 2 and again for any unknown type. Each new row type means copying that boilerplate again, and a fix to one copy can easily miss the others. Every bind branch also fetches the same item for the position separately. The rows, layouts, holders and fallback behaviour should stay exactly as they are. The creation and binding code should just state each mapping once, so it is easier to read and change safely.

Today onCreateViewHolder starts with a null holder and walks an if/else-if chain on viewType. Each of the five arms calls LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) and then wraps the view in a holder. The final else repeats the type 2 arm exactly: it inflates R.layout.item_prize_stroke and wraps it in a StrokeViewHolder. The method then returns the variable the chain assigned. The only real content of each arm is one layout id paired with one holder constructor. That pairing is buried under a repeated inflate expression and an assignment to a variable that only exists to be returned.

The duplication is the weakness. Six copies of the inflate expression each carry the parent and the attachToRoot false argument, and only the first copy explains why. Two arms that produce the stroke row have to be kept in step by hand. If someone changes the stroke layout in the type 2 arm, unknown column values would silently keep the old layout. The null starting value also means a reader has to check that every path assigns the holder. Here they all do, but the structure does not make that obvious.

I want one small private helper that takes the parent and a layout id and returns the inflated view. The explanation of the parent and attachToRoot false moves onto that helper, because it now applies to every call. The chain becomes a switch on viewType that returns the new holder directly from each case. Case 2 and default share one body, so the stroke fallback is stated once, and the comment about values like 7 stays with it. The holder variable and its null start go away, because every case returns.

I prefer a switch over keeping the if chain with the helper. With a switch, "2 or anything else" is expressed by two labels on the same body rather than two copies of it. The switch also keeps the numeric column values the adapter already uses, in line with the existing comment that lists 0 to 4. I am not adding named constants for the view types. getItemViewType returns item.column as it stands, and the numbers are probably set by whatever builds the SelectionState list. Naming them here would be a separate decision about that contract. A lookup table from type to layout would not help either, because each type also needs its own holder constructor, and a switch says that more plainly.

Two examples check the behaviour. For viewType 1, the old chain takes the second arm, inflates R.layout.item_prize with attachToRoot false and returns a PrizeViewHolder. The new code reaches case 1, the helper inflates the same layout with the same arguments, and the same holder class comes back. For viewType 7, the old chain falls through to the final else and returns a StrokeViewHolder around item_prize_stroke. The new switch reaches default, which shares its body with case 2, and returns the same. Types 0, 3 and 4 map to the same layouts and holders as before.

The second duplication is in onBindViewHolder. The total prize, prize, what-happens and information branches each begin by declaring final SelectionState item = items.get(position). I will read the item once, before the instanceof chain, and drop the four local copies. The branches already use the name item, so their bodies do not change. The stroke row is the only holder whose branch reads nothing. For it, the item is now fetched and not used.

That edge case is harmless. RecyclerView only binds positions below getItemCount, which is items.size(), so the lookup cannot go out of range where it did not before. SelectionState is read, not changed. The field comment on items says the list is read by position on every bind, and that stays true. I will add a short comment at the hoisted read noting that the stroke row does not use it, so nobody later assumes every branch depends on it.

Nothing a caller sees changes. The constructor, getItemCount, getItemViewType, the holder classes and the ItemActionListener interface stay as they are. The fragment that builds the adapter with items and getContext(), and implements onExpandChanged and onReviewClick, keeps working unchanged. The expanded flag, the click listeners set on each bind and the share handling in TotalPrizeViewHolder are not touched. The helper is private and static, so it adds nothing to the class's surface. It uses only LayoutInflater, View and ViewGroup, which are already imported.

A test should pin down the mapping that this rewrite could break. It should create a holder for each of 0, 1, 2, 3 and 4 and assert the holder class. It should do the same for an out-of-range value such as 7, or a negative one, and assert a StrokeViewHolder. Checking that the inflated item view is not yet attached to the parent would cover the attachToRoot false argument passed through the helper. On the bind side, binding a list of mixed columns should fill the prize and information text from count, label and selection as before. Binding a stroke row should leave its view untouched.

I also checked the comments around the changed code. The one about viewType equalling the column stays at the top of the method. The "We initialise the item view" comment still describes the switch. The fallback comment moves with the default case and still reads correctly. The attachToRoot comment now sits on the helper, where it explains every inflate in the adapter.

@@ -66,42 +66,33 @@
 
         // viewType equals the item's column: 0 total prize, 1 prize, 2 stroke, 3 what happens, 4
         // information.
-        RecyclerView.ViewHolder viewHolder = null;
-
         // We initialise the item view according to the viewType parameter. Each layout has a different ViewHolder
-        if (viewType == 0) {
-            // The parent is passed for layout params with attachToRoot false, because RecyclerView
-            // attaches the item view itself.
-            final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_total_prize, parent, false);
-            viewHolder = new TotalPrizeViewHolder(itemView);
-        } else if (viewType == 1) {
-            final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prize, parent, false);
-            viewHolder = new PrizeViewHolder(itemView);
-        } else if (viewType == 2) {
-            final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prize_stroke, parent, false);
-            viewHolder = new StrokeViewHolder(itemView);
-        } else if (viewType == 3) {
-            final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prize_what_happen, parent, false);
-            viewHolder = new WhatHappensViewHolder(itemView);
-        } else if (viewType == 4) {
-            final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_information, parent, false);
-            viewHolder = new InformationViewHolder(itemView);
-        }
-        else {
-            // Any other value, for example 7, gets the same stroke row as type 2; its holder binds
-            // no views, so onBindViewHolder leaves it unchanged.
-            final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prize_stroke, parent, false);
-            viewHolder = new StrokeViewHolder(itemView);
-        }
-        return viewHolder;
+        switch (viewType) {
+            case 0:
+                return new TotalPrizeViewHolder(inflate(parent, R.layout.item_total_prize));
+            case 1:
+                return new PrizeViewHolder(inflate(parent, R.layout.item_prize));
+            case 3:
+                return new WhatHappensViewHolder(inflate(parent, R.layout.item_prize_what_happen));
+            case 4:
+                return new InformationViewHolder(inflate(parent, R.layout.item_information));
+            case 2:
+            default:
+                // Any other value, for example 7, gets the same stroke row as type 2; its holder
+                // binds no views, so onBindViewHolder leaves it unchanged.
+                return new StrokeViewHolder(inflate(parent, R.layout.item_prize_stroke));
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // Every row that fills views reads its SelectionState by position; the stroke row reads
+        // nothing from it.
+        final SelectionState item = items.get(position);
 
         // Bind data to the Views from the corresponding viewHolder
         if (holder instanceof TotalPrizeViewHolder) {
-            final SelectionState item = items.get(position);
             TotalPrizeViewHolder totalPrizeViewHolder = (TotalPrizeViewHolder) holder;
             // maxIndex is formatted as the total amount, and minIndex is the count of winning
             // bonds in the plurals that follow.
@@ -116,7 +107,6 @@
             totalPrizeViewHolder.shareWinButton.setVisibility(View.VISIBLE);
 
         } else if (holder instanceof PrizeViewHolder) {
-            final SelectionState item = items.get(position);
             PrizeViewHolder prizeViewHolder = (PrizeViewHolder) holder;
             // count is formatted as the amount, and label is placed into the item_prize_text
             // string.
@@ -125,7 +115,6 @@
         }
         else if (holder instanceof WhatHappensViewHolder) {
             WhatHappensViewHolder whatHappensViewHolder = (WhatHappensViewHolder) holder;
-            final SelectionState item = items.get(position);
             // dirty decides between the review button with the open text and no button with the
             // plain text.
             if (item.dirty) {
@@ -167,7 +156,6 @@
 
         }
         else if (holder instanceof InformationViewHolder) {
-            final SelectionState item = items.get(position);
             InformationViewHolder informationViewHolder = (InformationViewHolder) holder;
             informationViewHolder.information.setText(item.selection);
         }
@@ -184,6 +172,14 @@
     public int getItemViewType(int position) {
         // column must be 0 to 4 to get its own layout. Other values fall back to the stroke row.
         return items.get(position).column;
+    }
+
+    /**
+     * The parent is passed for layout params with attachToRoot false, because RecyclerView
+     * attaches the item view itself.
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 
